The invite screen fetches the user's record once and says nothing about how that went. While the request runs, or after it fails, it shows an invite link with no code in it, lets the user copy that link or an empty code, and reports every reward figure as zero. Users can share a useless link or think their rewards are gone. The screen should show when it is loading, say when loading failed and offer another try, allow a reload at any other time without losing figures already shown, use placeholders for unknown values, and only allow copying once a code exists.

The screen holds one piece of state, `self`, which starts as null and is filled by a `LaunchedEffect` keyed on `Unit`. The effect wraps the assignment in `runCatching` and drops the result. So null has to stand for two different situations: the request has not answered yet, or it has answered with an exception. Nothing drawn further down can tell those apart, and nothing starts the request again while the screen stays open.

The defaults make this worse, because they look like real answers. `code` is `self?.aff_code.orEmpty()`, and the link is built from it regardless. The counters use `?: 0` and `?: 0L`. A user whose request failed reads zero invited people and zero points, which is exactly what a user with no referrals reads.

Take a fetch that throws. Today `code` is the empty string, the link text ends right after `aff=`, and tapping the link's copy button passes that incomplete string to `copyText`. The code card at least draws `--` for an empty code, but its own copy button still passes an empty string. The invited count shows as 0. With the new lines the same failure gives a hint that loading failed in place of the link, `--` for the code and all three counters, two inert copy buttons, and a card with a retry action.

Now take a fetch that succeeds with a code of `AB12` and an `aff_count` of 3. The link ends in `aff=AB12`, the code card shows `AB12`, and the count row formats 3 through the same `LF` call. Those results are the same before and after. The only additions in the settled, successful state are the reload button in the header and the fact that the figures can be brought up to date.

I need to represent the progress of the request separately from the data. A small private enum with loading, failed and ready does that. I considered a sealed type that carries the user only in its ready case, but a failed reload should leave the earlier figures on the page, and then the failed and loading cases would need to carry a user too. Keeping `self` as the last record received and the phase beside it is simpler and leaves the existing expressions on `self` nearly as they are.

For running the request again, the natural lever is the effect's key. An integer counter replaces `Unit`, and raising it makes Compose restart the effect. The alternative is a remembered coroutine scope with a launch from the click handler, but then the first load and later loads would have separate paths to the same call. With the key there is one place that calls `UserApi.getSelf()` and one place that interprets the outcome.

Overlapping requests deserve some care. If the counter changes while a request is in flight, Compose cancels the old coroutine, `runCatching` catches the cancellation like anything else, and the old run could mark the screen as failed after the new run has begun. I avoid this by making the reload lambda do nothing while the phase is loading, and by having it set the phase to loading itself, in the same click that raises the counter. A second quick tap then already sees the loading phase and is ignored.

That rule also settles whether to rethrow cancellation. With no overlap, the effect is cancelled only when the screen leaves composition, and a write to state that nobody draws any more is harmless. Rethrowing would carry a risk of its own: if the API layer reports a timeout as a cancellation, which I would have to check, the phase would stay at loading and the reload button would never return. Treating every throwable as a failure keeps the breadth that `runCatching` has today and always leaves the user a way forward.

For the empty code there are three reasons to distinguish, so the hint text depends on the phase: still loading, failed, or loaded without a code. The last one matters because `orEmpty` maps a null `aff_code` to the same empty string, so a perfectly good response can still lack a code. The link is drawn only when `code` is not empty, and both copy buttons follow the same condition. The condition is on the code and not on the phase, so someone who already has a code can still copy it during a reload or after one fails.

The counters follow a different condition, namely whether a record has been received at all. If `self` is null they show `--`, the placeholder the code card already uses. If there is a record, the existing fallback for each field still applies, so a record that really reports zero still reads as zero. That is the distinction the page lacks now.

The header row gets the reload button. While a request runs, a small progress ring takes its place, padded to 48dp in width so the title does not jump when the two swap. `PageHeader` probably sizes itself to its content or to the width it is given, and I have not confirmed which, so I put it in a weighted `Box` that leaves room for the button in either case.

The failure card sits above the link card and appears only in the failed phase. Its wording depends on whether older data is on the page: without any, it says loading failed and suggests checking the network; with some, it says the figures are from the previous load. Its retry button should look like the copy buttons, so I move the body of `CopyRow` into a chip that takes an icon and an enabled flag, and let `CopyRow` call it. A disabled chip is dimmed as a whole and its `clickable` is switched off, so no toast can claim that something was copied.

The new visible strings go through `L` like the others here. I expect `L` to return the Chinese source text when a translation is missing, but that should be checked, and entries for other languages probably need adding where the translations live. The comments that promise a single fetch, a link without a code and zeros before loading all become false, so they have to change with the behaviour. The signature of `InviteScreen` stays as it is, so whatever navigates to it needs no change.

A Compose test with a replaceable user API should pin down four things. While the call is suspended, the counters read `--` and both copy buttons are disabled. After a failure the retry card appears, and a retry that succeeds fills in the link and the figures and removes the card. After a success followed by a failed reload, the old code and counts remain and the link can still be copied. Finally, a record with an empty `aff_code` and a count of zero shows the no-code hint beside a real zero, since that is the case most easily confused with a failure.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable invite screen that fetches the current user's record once. It then shows an
- * invite URL built from that record's aff_code, the code itself, three referral counters and fixed
- * rule text. InviteScreen keeps the fetched UserSelf in local state. Until the fetch completes, or
- * if it throws, that state stays null and every field falls back to an empty code or zero. The two
+ * Renders a scrollable invite screen that fetches the current user's record on entry and again
+ * whenever the user asks for it. It shows an invite URL built from that record's aff_code, the code
+ * itself, three referral counters and fixed rule text. InviteScreen keeps the last fetched UserSelf
+ * in local state, next to a LoadPhase that tells a running fetch from a failed one. Values that are
+ * not known yet are drawn as placeholders, and a failed fetch adds a card with a retry button. The two
  * copy buttons are built by CopyRow and call copyText, which places the value on the system
  * clipboard and shows a short toast, while StatRow lays out each label and value pair.
  */
@@ -30,18 +31,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,25 +63,55 @@
 import com.callerix.ulnvault.ui.theme.currentTheme
 
 /**
- * Shows the user's invite link and referral stats.
+ * Progress of the latest fetch. It is kept apart from the fetched record, because a reload that is
+ * running or has failed leaves the earlier record on screen.
+ */
+private enum class LoadPhase { Loading, Failed, Ready }
+
+/**
+ * Shows the user's invite link and referral stats, and lets the user reload them.
  */
 @Composable
 fun InviteScreen(onBack: () -> Unit) {
     val t = currentTheme
     val ctx = LocalContext.current
-    // Starts as null and is filled by the effect below. Assigning it triggers a recomposition, so
-    // the link, code and stat cards redraw with the fetched values.
+    // The last record received. Starts as null and is filled by the effect below. A failed reload
+    // does not clear it.
     var self by remember { mutableStateOf<UserSelf?>(null) }
-
-    // Keyed on Unit, so the fetch runs once when the screen enters composition rather than on
-    // every recomposition. runCatching swallows any exception from getSelf, which leaves self null
-    // and the screen on its defaults.
-    LaunchedEffect(Unit) {
-        runCatching { self = UserApi.getSelf() }
-    }
-
-    // orEmpty maps both a missing user and a null aff_code to an empty string. Before the fetch,
-    // the link is therefore still built, with nothing after the aff parameter.
+    var phase by remember { mutableStateOf(LoadPhase.Loading) }
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on attempt, so the fetch runs when the screen enters composition and once more each
+    // time reload raises the counter. Any exception from getSelf ends in the Failed phase.
+    LaunchedEffect(attempt) {
+        runCatching { UserApi.getSelf() }
+            .onSuccess {
+                self = it
+                phase = LoadPhase.Ready
+            }
+            .onFailure { phase = LoadPhase.Failed }
+    }
+
+    // The phase changes here, not in the effect, so a second quick tap is already ignored and two
+    // fetches never overlap.
+    val reload: () -> Unit = {
+        if (phase != LoadPhase.Loading) {
+            phase = LoadPhase.Loading
+            attempt += 1
+        }
+    }
+
+    val loaded = self != null
+
+    // Stands in for the link as long as there is no code to build it from.
+    val codeHint = when (phase) {
+        LoadPhase.Loading -> L("加载中…")
+        LoadPhase.Failed -> L("加载失败")
+        LoadPhase.Ready -> L("暂无邀请码")
+    }
+
+    // orEmpty maps both a missing user and a null aff_code to an empty string. The link is only
+    // shown, and either value only copied, when the code is not empty.
     val code = self?.aff_code.orEmpty()
     val link = "https://portal.example/register?aff=$code"
 
@@ -95,10 +131,35 @@
                     tint = t.cText,
                 )
             }
-            PageHeader(title = L("邀请奖励"))
-        }
-
-        Spacer(Modifier.height(12.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                PageHeader(title = L("邀请奖励"))
+            }
+            if (phase == LoadPhase.Loading) {
+                // 14 + 20 + 14 dp matches the width of the button it replaces.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 14.dp)
+                        .size(20.dp),
+                    color = t.cPrimary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                IconButton(onClick = reload) {
+                    Icon(
+                        Icons.Default.Refresh,
+                        contentDescription = L("刷新"),
+                        tint = t.cText,
+                    )
+                }
+            }
+        }
+
+        Spacer(Modifier.height(12.dp))
+
+        if (phase == LoadPhase.Failed) {
+            LoadFailedCard(hasData = loaded, onRetry = reload)
+            Spacer(Modifier.height(12.dp))
+        }
 
         // Invite link
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -106,15 +167,17 @@
                 Text(L("我的邀请链接"), color = t.cTextSecondary, fontSize = 13.sp)
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = link,
-                    color = t.cPrimary,
+                    text = if (code.isEmpty()) codeHint else link,
+                    color = if (code.isEmpty()) t.cTextSecondary else t.cPrimary,
                     fontSize = 13.sp,
                     fontFamily = FontFamily.Monospace,
                 )
                 Spacer(Modifier.height(10.dp))
                 // Copies the whole link string. The third argument only becomes the ClipData
                 // label; it is not part of the copied text.
-                CopyRow(L("复制邀请链接")) { copyText(ctx, link, "invite_link") }
+                CopyRow(L("复制邀请链接"), enabled = code.isNotEmpty()) {
+                    copyText(ctx, link, "invite_link")
+                }
             }
         }
 
@@ -132,7 +195,9 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(10.dp))
-                CopyRow(L("复制邀请码")) { copyText(ctx, code, "aff_code") }
+                CopyRow(L("复制邀请码"), enabled = code.isNotEmpty()) {
+                    copyText(ctx, code, "aff_code")
+                }
             }
         }
 
@@ -143,12 +208,21 @@
             Column {
                 Text(L("奖励统计"), color = t.cTextSecondary, fontSize = 13.sp)
                 Spacer(Modifier.height(10.dp))
-                // Each counter defaults to zero while self is null, so the rows render before the
-                // fetch finishes. The quota fields default to 0L because Constants.formatPoints is
-                // given Long values here.
-                StatRow(L("邀请人数"), LF("%s 人", self?.aff_count ?: 0))
-                StatRow(L("可用奖励算力点"), Constants.formatPoints(self?.aff_quota ?: 0L))
-                StatRow(L("累计奖励算力点"), Constants.formatPoints(self?.aff_history_quota ?: 0L))
+                // Without a record the counters are unknown, not zero, so they show the same
+                // placeholder as the invite code. The quota fields default to 0L because
+                // Constants.formatPoints is given Long values here.
+                StatRow(
+                    L("邀请人数"),
+                    if (loaded) LF("%s 人", self?.aff_count ?: 0) else "--",
+                )
+                StatRow(
+                    L("可用奖励算力点"),
+                    if (loaded) Constants.formatPoints(self?.aff_quota ?: 0L) else "--",
+                )
+                StatRow(
+                    L("累计奖励算力点"),
+                    if (loaded) Constants.formatPoints(self?.aff_history_quota ?: 0L) else "--",
+                )
             }
         }
 
@@ -192,18 +266,56 @@
 }
 
 @Composable
-private fun CopyRow(label: String, onClick: () -> Unit) {
+private fun CopyRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+    ActionChip(label, Icons.Default.ContentCopy, enabled, onClick)
+}
+
+/**
+ * Tells the user that the latest fetch failed and offers another try. With hasData set, the page
+ * still shows the record of an earlier fetch, and the text says so.
+ */
+@Composable
+private fun LoadFailedCard(hasData: Boolean, onRetry: () -> Unit) {
+    val t = currentTheme
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            Text(
+                text = if (hasData) {
+                    L("刷新失败，当前显示的是上次加载的数据")
+                } else {
+                    L("加载失败，请检查网络后重试")
+                },
+                color = t.cText,
+                fontSize = 13.sp,
+            )
+            Spacer(Modifier.height(10.dp))
+            ActionChip(L("重试"), Icons.Default.Refresh, enabled = true, onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * Small tinted button with an icon and a label. It is dimmed and ignores taps while disabled.
+ */
+@Composable
+private fun ActionChip(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val t = currentTheme
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(8.dp))
             .background(t.cPrimary.copy(alpha = 0.12f))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                Icons.Default.ContentCopy,
+                icon,
                 contentDescription = label,
                 modifier = Modifier.size(14.dp),
                 tint = t.cPrimary,
